On the back-confirm window, the go-look and pic buttons open the pendant's page and then always exit the reader. A user who only wants a quick look at that page therefore loses their place in the book. Whoever sets up the window should be able to choose that these two buttons keep the reader open, with the window gone when the user comes back. If there is no pendant page to open, the reader should still exit. The exit button must behave as it does today, and existing callers must see no difference unless they ask for it.

The go-look and pic handlers finish in the same way. Each one sets BookShelfFragment.sShowGuide to false, fetches the pendant from the presenter, passes its url to PluginRouter.openUrl and then calls fragment.exitReader(). That last call is unconditional, so opening the page and leaving the book are tied together. Nothing in the constructor lets the code that creates the listener ask for one without the other.

The two actions do not have to go together. Opening the pendant's page shows the user something else, while exitReader() ends the reading session underneath it. For someone who answers the back-confirm window by going to look at the page, returning to the book afterwards is a reasonable expectation, and the present code rules it out. I want this to be a choice made where the listener is constructed, because different hosts may want different behaviour.

Skipping exitReader() is not enough on its own. By its own comment, the exit handler is the only one that closes the window, and neither of the other two calls confirm.close() around the place where it opens the page. Today that probably does no harm, because the window presumably goes away with the reader. If the reader stays, however, the user would come back to the same confirm window still sitting over the book. So staying has to mean closing the window in place of exiting.

The option is a constructor property, stayInReader, placed last with a default of false. BookToolController constructs this class, and a trailing parameter with a default lets that call compile unchanged and keep today's behaviour. I prefer this to a second listener class, since the handlers would be copied only to vary their final step. I also prefer it to a callback for the final step, because every host would then have to remember both to close the window and to handle the case with no pendant.

That case needs care. When the presenter is null, or getPendant() returns null, no page is opened. If the listener stayed in the reader then, pressing go-look would only make the window vanish, and the user, who had been trying to leave, would be back in the book with nothing to show for the click. So the decision depends on two things: the option is set, and a pendant was found and handed to the router. In every other case exitReader() runs as it does now.

Both handlers need exactly the same logic, so I put it in one private function, openPendantAndFinish(), instead of writing the condition twice. The two present blocks differ only in a local name, url in one and pendant in the other, and they pass identical arguments to openUrl. Merging them changes no result. The comment saying that the pendant is fetched again and not reused from the tracking block moves along with the code, because it still holds: the function makes its own getPendant() call.

Take a pendant whose url is "page-a". At present, go-look calls openUrl with "page-a" and then exitReader(), and it does not close the window at that point. With stayInReader left at false, the new lines make the same two calls in the same order. With stayInReader set to true, they call openUrl with "page-a" and then confirm.close(), and exitReader() is not called. Now take a null pendant with stayInReader set to true: openUrl is skipped, the local opened remains false, and exitReader() runs, just as it does today.

There are limits to what opened can tell. It records that the router was called, not that a page actually appeared, because the present code ignores whatever openUrl may return and I have no basis for reading a result from it. If openUrl throws, neither close() nor exitReader() is reached, which matches today's order, where a throw also prevents the exit. I leave the sShowGuide assignment in both handlers for either setting. Whether a host that stays in the reader would rather keep that flag still has to be checked before someone turns the option on.

Several comments would become false and have to change too. The file header says that every handler ends with fragment.exitReader(), the exit handler's description claims to be the only one that closes the window, and the go-look description mentions only the exit. I reword each of them and state that the exit button ignores the option.

A test should pin down both settings for go-look and for pic. With the default, it should expect openUrl followed by exitReader() and no close(). With the option on and a pendant present, it should expect openUrl followed by close() and no exitReader(). With the option on and either the presenter or the pendant null, it should expect exitReader() alone. One further case should confirm that onExitClick() closes the window and exits even when stayInReader is true.

@@ -1,9 +1,10 @@
 /*
  * Handles the three bottom buttons of the back-confirm window shown while reading. Each handler
  * may first dismiss the tool menu. When the presenter and its pendant exist, it reports a back
- * click through ReadTrackHelper. Every handler ends with fragment.exitReader(). The exit button
- * also closes the window, while the go-look and pic buttons clear BookShelfFragment.sShowGuide and
- * open the pendant's URL through PluginRouter before exiting.
+ * click through ReadTrackHelper. The exit button closes the window and calls
+ * fragment.exitReader(). The go-look and pic buttons clear BookShelfFragment.sShowGuide, open the
+ * pendant's URL through PluginRouter and then exit as well. With stayInReader set, they close the
+ * window instead of exiting, provided there was a pendant to open.
  */
 package app.reader.action
 
@@ -20,12 +21,17 @@
     private val shouldDismissMenu: Boolean,
     private val toolController: BookToolController,
     private val fragment: BookBrowserFragment,
-    private val confirm: WindowBackConfirm
+    private val confirm: WindowBackConfirm,
+    /**
+     * When true, go-look and pic keep the reader open behind the pendant page and only close the
+     * window. Without a pendant to open they exit as usual. The exit button ignores this.
+     */
+    private val stayInReader: Boolean = false
 ) : WindowBackConfirm.OnBottomBtnClickListener {
 
     /**
-     * Exit path: the click is tracked with true and an empty action label. This is the only
-     * handler that closes the window itself.
+     * Exit path: the click is tracked with true and an empty action label. It always closes the
+     * window and exits the reader, whatever [stayInReader] says.
      */
     override fun onExitClick() {
         if (shouldDismissMenu) {
@@ -50,7 +56,7 @@
 
     /**
      * Go-look path: the click is tracked with false and "confirm", then the pendant URL is opened.
-     * exitReader() still runs when there is no presenter or pendant.
+     * exitReader() still runs when there is no presenter or pendant, even with [stayInReader] set.
      */
     override fun onGoLookClick() {
         if (shouldDismissMenu) {
@@ -70,15 +76,7 @@
             }
         }
         BookShelfFragment.sShowGuide = false
-        // The pendant is fetched again rather than reused from the tracking block, so each block
-        // uses whatever getPendant() returns at that call.
-        if (fragment.presenter != null) {
-            val url = fragment.presenter.getPendant()
-            if (url != null) {
-                PluginRouter.openUrl(true, fragment.activity, url.url, null, -1, true)
-            }
-        }
-        fragment.exitReader()
+        openPendantAndFinish()
     }
 
     /**
@@ -102,12 +100,28 @@
             }
         }
         BookShelfFragment.sShowGuide = false
+        openPendantAndFinish()
+    }
+
+    /**
+     * Opens the pendant URL if there is one, then exits the reader. When [stayInReader] is set and
+     * a pendant was opened, only the window is closed, so the user can come back to the book.
+     */
+    private fun openPendantAndFinish() {
+        var opened = false
+        // The pendant is fetched again rather than reused from the tracking block, so each block
+        // uses whatever getPendant() returns at that call.
         if (fragment.presenter != null) {
             val pendant = fragment.presenter.getPendant()
             if (pendant != null) {
                 PluginRouter.openUrl(true, fragment.activity, pendant.url, null, -1, true)
+                opened = true
             }
         }
-        fragment.exitReader()
+        if (stayInReader && opened) {
+            confirm.close()
+        } else {
+            fragment.exitReader()
+        }
     }
 }
